Screen titles can only come from string resources. Every setContentView variant and the protected title hook take a resource id, so a screen whose title is known only at run time, such as an order number, a customer name or text from the server, has to reach into the toolbar's title view itself after setup. Subclasses should be able to pass plain text as the title, both when the layout is set and later while the screen is open. The toolbar, navigation button and menu should behave as they do today. Existing id-based calls must keep working unchanged.

Today the base screen offers four setContentView forms. The one-argument form routes to the four-argument form with title -1, menu -1 and mode 0. The two- and three-argument forms fill in the missing pieces the same way. The four-argument form inflates the layout through the framework and then calls setUpToolbar with the title id, menu id and mode. setUpToolbar returns at once for MODE_NONE. Otherwise it finds R.id.toolbar, blanks the toolbar's own title with setTitle(""), finds R.id.toolbar_title and adds the back icon for MODE_BACK. It installs a navigation listener that calls onNavigationBtnClicked, and then calls setUpTitle(titleID) and setUpMenu(menuID) in that order.

The title path is id-only from end to end. setUpTitle(int) writes the text only when the id is above zero and the title view exists. The toolbar's built-in title is deliberately blanked, so the visible title lives in the separate TextView held in toolbar_title. A subclass that wants "Order 1024" as its heading has no supported route. It must call setContentView with -1 and then write to toolbar_title directly. That works, but it bypasses the hook that every other title goes through, so a subclass that overrides setUpTitle to style or track the title never sees those writes. The main screen already changes its title at run time by calling setUpTitle with a tab's resource id. That only works because its tab titles happen to be resources.

What I want is text-based counterparts that sit beside the id-based ones. I also want one shared place where the toolbar is prepared, so the two paths cannot drift apart. The toolbar lookup, blanking, back icon and navigation listener are the same whatever kind of title follows, so I am pulling that block out of setUpToolbar into a private initToolbar(mode). It returns false for MODE_NONE and true once the toolbar is ready. setUpToolbar(int, int, int) then becomes: if initToolbar fails, return; otherwise setUpTitle(titleID) and setUpMenu(menuID). A second private setUpToolbar(CharSequence, int, int) has the same shape but calls the text title hook. The order is unchanged: title first, then menu, and nothing about the toolbar happens for MODE_NONE.

I considered a simpler alternative: have the CharSequence forms call the id forms with -1 and then write the text afterwards. That would split the title step from toolbar setup and put it after the menu has been built. It would also leave callers to rely on the ordering by accident. Another option was to resolve text into the toolbar's own title through toolbar.setTitle. But setUpToolbar deliberately clears that title so it does not double up with the custom TextView. Writing text there would put the heading in a different view from every id-based title. Both options also leave subclasses without a text-taking title hook, and the runtime case needs that hook.

On the public side I am adding setContentView(int, CharSequence), setContentView(int, CharSequence, int mode) and setContentView(int, CharSequence, int menuID, int mode). They mirror the id forms, and the shorter ones fill in -1 for the menu and 0 for the mode exactly as their id siblings do. The four-argument text form inflates through super.setContentView and then calls the text setUpToolbar. I am not touching the one-argument override, because it has no title at all and its comment stays accurate.

The protected hook gains setUpTitle(CharSequence). It writes the text when the argument is not null and toolbar_title exists. Overload resolution keeps every existing call where it is. setUpTitle(tabs.get(...).getInfoResId()) passes an int, so it still binds to setUpTitle(int) and gets the same id check as today. Calls like setContentView(R.layout.activity_new_main, -1, 2) still pick the all-int three-argument form, because -1 cannot convert to CharSequence. A literal null title can only match the CharSequence overloads, since null is not an int, so no call becomes ambiguous.

I have to decide what null and the empty string mean. The id form treats ids of zero or below as "no title", which leaves the view as it was. Null is the natural match for that, so a null title leaves the current text untouched and never calls setText(null). The empty string is a real value, and a caller passing it probably wants the heading cleared, so "" is written through and the title view goes blank. The id API cannot clear a title at all, so this adds something without changing anything. I am documenting both rules in the hook's comment.

MODE_NONE needs its own check. With ids, a title id passed alongside MODE_NONE is silently ignored because setUpToolbar returns before touching anything. The text path returns early in exactly the same place through initToolbar, so a title passed with MODE_NONE is ignored too. In that mode toolbar and toolbar_title keep whatever they held. For a fresh screen that is null, so a later setUpTitle("x") does nothing, just as setUpTitle(R.string.x) does nothing there now.

Another edge case is a layout that has R.id.toolbar but no R.id.toolbar_title. Both title hooks already guard on toolbar_title being non-null, so text titles are dropped quietly there, the same as ids. A layout without R.id.toolbar still fails with a NullPointerException at setTitle(""), in initToolbar now rather than in setUpToolbar. Nothing else about that failure changes. The comment inside the four-argument id form names setUpToolbar as the place that looks the toolbar up and calls setTitle. That step now happens in initToolbar, so I am correcting the comment to say so.

The class header says the setContentView overloads set up title, menu and navigation "from resource ids". That is no longer the whole story, so I am extending it to say the title may instead be given as text. The mode constants' comment still holds as written. Only MODE_BACK adds the icon, MODE_NONE skips setup, and the other two set title, menu and listener without an icon, for either kind of title. The setUpMenu comment about the -1 passed by the shorter forms is also still true, because the new shorter forms pass -1 as well.

Here is a concrete example. Take setContentView(layout, "Order 1024", MODE_BACK) on a layout with both views. Today this does not compile. The closest a subclass can get is setContentView(layout, -1, MODE_BACK), which leaves the title view empty, followed by a manual toolbar_title.setText. With the new code, initToolbar returns true and the back icon and listener are installed. setUpTitle("Order 1024") writes the text. Then setUpMenu(-1) clears the menu and installs no item listener. That is the same toolbar state as the id form with an explicit title, except the text came from the caller.

Now a runtime example. A screen set up with setContentView(layout, R.string.some_title) later calls setUpTitle((CharSequence) null), and then setUpTitle(""). The first call leaves the heading reading the resource text. The second blanks it. Under the present code neither call is possible, and setUpTitle(-1) is the only "no-op" available, with no way to clear. Meanwhile setUpTitle(R.string.other) keeps behaving exactly as before.

Tests should pin down a few things. The id-based setContentView forms must still produce the same toolbar state: back icon only in MODE_BACK, a blanked built-in title, the resource text in toolbar_title, and a menu inflated only for ids above zero. Each text form should set the given text and apply the same menu and mode handling as its id sibling. MODE_NONE must ignore a text title and leave toolbar null. A null text must not change an existing title, and an empty text must clear it. A subclass override of setUpTitle(CharSequence) should be called during setContentView, which proves the text path goes through the hook rather than around it.

@@ -1,7 +1,8 @@
 /*
  * Base for screens that build their layout through three abstract hooks and show a reusable
  * loading dialog. Its setContentView overloads also set up a toolbar title, menu and navigation
- * button from resource ids. onCreate calls setUpContentView, setUpView and setUpData in that
+ * button from resource ids; the title may instead be given as text, for titles only known at
+ * run time. onCreate calls setUpContentView, setUpView and setUpData in that
  * order, so views exist before subclasses look them up and data loads last. While the screen is in
  * the foreground it registers a receiver for the close-system-dialogs broadcast and reports resume
  * and pause to the analytics agent.
@@ -168,10 +169,27 @@
     }
 
     /**
+     * 设置布局内容，标题使用文字
+     *
+     * @param layoutResID 资源文件id
+     * @param title       标题文字，为null时不设置标题
+     */
+    public void setContentView(int layoutResID, CharSequence title) {
+        setContentView(layoutResID, title, -1, 0);
+    }
+
+    /**
      * 初始化根布局
      */
     public void setContentView(int layoutResID, int titleID, int mode) {
         setContentView(layoutResID, titleID, -1, mode);
+    }
+
+    /**
+     * 初始化根布局，标题使用文字
+     */
+    public void setContentView(int layoutResID, CharSequence title, int mode) {
+        setContentView(layoutResID, title, -1, mode);
     }
 
     /**
@@ -180,7 +198,7 @@
      * @param layoutResID 资源文件id
      */
     public void setContentView(int layoutResID, int titleID, int menuID, int mode) {
-        // The layout has to be inflated first. Unless mode is MODE_NONE, setUpToolbar looks the
+        // The layout has to be inflated first. Unless mode is MODE_NONE, initToolbar looks the
         // toolbar up by id and calls setTitle on it, so a layout without R.id.toolbar throws a
         // NullPointerException there.
         super.setContentView(layoutResID);
@@ -188,11 +206,47 @@
     }
 
     /**
+     * 设置布局内容，标题使用文字而不是资源id
+     *
+     * @param layoutResID 资源文件id
+     * @param title       标题文字，为null时不设置标题
+     */
+    public void setContentView(int layoutResID, CharSequence title, int menuID, int mode) {
+        // Same flow as the id form: inflate, prepare the toolbar, then title and menu. MODE_NONE
+        // skips the toolbar, so the title is ignored there just like a title id would be.
+        super.setContentView(layoutResID);
+        setUpToolbar(title, menuID, mode);
+    }
+
+    /**
      * 初始化Toolbar
      */
     private void setUpToolbar(int titleID, int menuID, int mode) {
+        if (!initToolbar(mode)) {
+            return;
+        }
+        setUpTitle(titleID);
+        setUpMenu(menuID);
+    }
+
+    /**
+     * 初始化Toolbar，标题为文字
+     */
+    private void setUpToolbar(CharSequence title, int menuID, int mode) {
+        if (!initToolbar(mode)) {
+            return;
+        }
+        setUpTitle(title);
+        setUpMenu(menuID);
+    }
+
+    /**
+     * Looks up the toolbar and its title view and installs the navigation icon and listener.
+     * Returns false for MODE_NONE, where the toolbar is left alone.
+     */
+    private boolean initToolbar(int mode) {
         if (mode == MODE_NONE) {
-            return;
+            return false;
         }
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("");
@@ -207,10 +261,7 @@
                 onNavigationBtnClicked();
             }
         });
-
-        setUpTitle(titleID);
-        setUpMenu(menuID);
-
+        return true;
     }
 
     /**
@@ -239,6 +290,16 @@
     }
 
     /**
+     * 用文字设置标题，可在运行时多次调用。
+     * A null title leaves the current text untouched; an empty string clears it.
+     */
+    protected void setUpTitle(CharSequence title) {
+        if (title != null && toolbar_title != null) {
+            toolbar_title.setText(title);
+        }
+    }
+
+    /**
      * Toolbar中navigationBtn被点击的后的事件处理方法
      */
     protected void onNavigationBtnClicked() {
